The spot entity carries a per-star rating map, but nothing turns it into numbers a screen can show. Every rating block that wants a bar per star, a total count or an average has to walk the map itself. It also has to cope itself with a missing map, missing stars, null counts and the divide-by-zero when nobody has rated yet. The entity should answer those questions directly and consistently: count per star, total ratings, share and percentage per star, and the weighted average as a number and as display text. The stored fields and their serialized form must not change.

Today the class is a plain carrier. gradeMap holds Map<Integer, Long> keyed by star count, and getGradeMap hands the map back as held. The header comment says outright that no method checks or converts values. Next to the map sit three other rating-ish fields: the float grade, the string userGrade and the int commentCount. The getGrade comment already notes that grade is not tied to userGrade or to gradeMap. So the only source of a real distribution is the raw map, and every consumer has to interpret it alone.

We know the map goes to a grade item from the search page factory and from the attraction list item, and the top item reads getGrade and getCommentCount. Each of those places that wants "how many five-star ratings", "what fraction is four-star" or "what is the mean" must repeat the same loop. Each must also repeat the same defensive handling. That is the gap: the entity owns the data but offers no derived view of it. Callers can easily disagree on details such as whether a null count is zero or how a missing map is treated.

I want the derived numbers on the entity itself, computed from gradeMap on every call. Nothing is cached, and nothing is written back into grade or userGrade. A derived field could look tempting, but it would go stale whenever a caller mutates the map, and the getGradeMap comment invites exactly that. It would also add state to a class with a fixed serialVersionUID whose instances may be serialized. Computing on demand keeps the stored form exactly as it is.

Naming matters here. The class is probably filled and written by a bean-style JSON mapper. If I called these getTotalRatings or getAverageStars, such a mapper would probably treat them as properties and start emitting extra keys. So I use plain verbs and nouns: countForStars, totalRatings, hasRatings, shareOfStars, percentOfStars, averageStars and averageStarsText. None starts with get, set or is, so the serialized form should stay untouched. All existing getters and setters stay as they are, so every current caller compiles and gets the same values.

The rules for what counts are the core of the feature, and I make them identical across methods with two small private static helpers. countOf turns a null or negative Long into 0 and leaves other values alone. isStarKey accepts a non-null key of 1 or more, matching the field comment that 1 means one star and n means n stars. Keys of 0 or below and null keys are ignored because they cannot be a star rating. countForStars also returns 0 for a stars argument below 1, so it agrees with totalRatings.

totalRatings sums countOf over all star keys. hasRatings is simply whether that total is above zero. shareOfStars divides the count for one star by the total and returns 0 when the total is zero, which removes the divide-by-zero every caller would otherwise guard against. percentOfStars is that share times 100, passed through Math.round, so it lands between 0 and 100.

averageStars weights each star key by its count in a single pass and divides by the total. It returns 0 when there are no ratings, which matches the default of the float grade field. Because 0 can be ambiguous, averageStarsText returns null when hasRatings is false. That lets a caller fall back to userGrade rather than showing "0.0" for an unrated spot. The text form uses String.format with Locale.US and "%.1f", so the decimal separator is always a dot whatever the device locale. That needs the Locale import, which the file does not have yet.

Take the example already used in the getGradeMap comment, {5=12, 4=3}. Today the entity answers nothing about it, and a caller must compute by hand. With the new methods, totalRatings is 15 and countForStars(5) is 12. shareOfStars(5) is 0.8 and percentOfStars(5) is 80, while percentOfStars(4) is 20. averageStars is (5·12 + 4·3) / 15 = 72 / 15 = 4.8, and averageStarsText gives "4.8". countForStars(3) is 0 because the key is missing. percentOfStars(3) is 0 as well.

A second input shows a rounding edge: {5=1, 4=1, 3=1}. The total is 3 and each share is one third, so each percentOfStars is 33 and they add up to 99, not 100. averageStars is 12 / 3 = 4.0 and the text is "4.0". I document that per-star percentages are rounded independently and may not sum to exactly 100. That way nobody reads it as a bug and forces a total. A caller that needs exact proportions for bar widths should use shareOfStars.

For an empty or null map, and for a map such as {0=4, 5=null}, every method returns 0 and hasRatings is false. averageStarsText returns null. The 0 key is skipped by isStarKey, and the null count becomes 0 through countOf. A negative count like {5=-2} is treated as 0 rather than being allowed to drag the total or average down.

Several comments become wrong or incomplete and need mending. The header currently claims no method converts values, so it has to admit the rating summaries derived from gradeMap. The getGrade comment stays true, because grade is still untouched. I extend it to point at averageStars and to say that method never writes the field. The getGradeMap comment gains a note that the summaries read the map live, so a caller's changes to the map show in them too. I add a second line to the gradeMap field comment saying the values are review counts and which entries the summaries count.

commentCount deserves a comment of its own. It is a separate stored number that the top item shows as the count of reviewers. totalRatings sums the star buckets, and the two may legitimately differ. I add a short note on getCommentCount saying that it is stored, not derived, and may differ from totalRatings. That should keep anyone from "fixing" one to match the other.

A unit test should pin down the exact values above. For {5=12, 4=3} it should check totals 15 and 12, share 0.8, percentages 80 and 20, average 4.8 and text "4.8". It should check that the three-way even split rounds to 33 each, with average "4.0". It should check that a null map, an empty map and a map with only a 0 key, null values or negative values give zero everywhere, with a null text. It should check that countForStars with 0 or a negative argument returns 0. It should also mutate the map after the fact and check that totalRatings follows, confirming nothing is cached. Finally, it should confirm that grade and userGrade keep whatever was set, whatever the map says.

@@ -2,14 +2,16 @@
  * Carries one scenic spot's data as public fields with matching getters and setters, so callers
  * can read or write either way and reach the same state. Besides descriptive strings, it holds
  * per-feature status ints, a rating map keyed by star count, nested related spots and foods, and
- * one banner and one view-data object. No method checks or converts values: coordinates, grade
- * text and ranking stay the strings they were set as, and toString reports only part of the
- * fields.
+ * one banner and one view-data object. Apart from the rating summaries computed from gradeMap
+ * (counts, total, per-star share and percentage, weighted average), no method checks or converts
+ * values: coordinates, grade text and ranking stay the strings they were set as, and toString
+ * reports only part of the fields.
  */
 package com.telsadex.hexinlvxing.entity;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViewInfoEntity extends ImModel {
@@ -49,6 +51,7 @@
 	//百度分享Url
 	public String shareUrl4BD;
 	//用户评价map，1表示1星，2表示2星，n星表示n星
+	//Values are review counts per star; the summaries only count keys of 1 or more with positive values
 	public Map<Integer, Long> gradeMap;
 	//当前景区的AudioTour状态
 	public int audioTourStatus;
@@ -121,7 +124,7 @@
 	}
 	/**
 	 * Returns the float grade as stored; nothing in this class ties it to userGrade or to
-	 * gradeMap.
+	 * gradeMap. averageStars() computes a mean from gradeMap instead and never writes this field.
 	 */
 	public float getGrade() {
 		return grade;
@@ -129,6 +132,10 @@
 	public void setGrade(float grade) {
 		this.grade = grade;
 	}
+	/**
+	 * Returns commentCount as stored. It is not derived from gradeMap, so it may differ from
+	 * totalRatings(), which sums the per-star counts.
+	 */
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -153,13 +160,102 @@
 	}
 	/**
 	 * Keys are star counts (1 for one star, n for n stars) mapped to a Long per star, for example
-	 * {5=12, 4=3}; the map is returned as held, so a caller's changes show in this object.
+	 * {5=12, 4=3}; the map is returned as held, so a caller's changes show in this object and
+	 * in the rating summaries below, which read the map again on every call.
 	 */
 	public Map<Integer, Long> getGradeMap() {
 		return gradeMap;
 	}
 	public void setGradeMap(Map<Integer, Long> gradeMap) {
 		this.gradeMap = gradeMap;
+	}
+	/**
+	 * Number of ratings recorded for the given star count. Returns 0 when gradeMap is null, the
+	 * star count is below 1, the key is missing, or its value is null or negative.
+	 */
+	public long countForStars(int stars) {
+		if (gradeMap == null || stars < 1) {
+			return 0L;
+		}
+		return countOf(gradeMap.get(stars));
+	}
+	/**
+	 * Sum of the counts of every star key of 1 or more; null keys, keys below 1 and null or
+	 * negative counts are skipped. Returns 0 when gradeMap is null or empty.
+	 */
+	public long totalRatings() {
+		if (gradeMap == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (Map.Entry<Integer, Long> entry : gradeMap.entrySet()) {
+			if (isStarKey(entry.getKey())) {
+				total += countOf(entry.getValue());
+			}
+		}
+		return total;
+	}
+	/**
+	 * True when totalRatings() is above 0.
+	 */
+	public boolean hasRatings() {
+		return totalRatings() > 0L;
+	}
+	/**
+	 * Share of all counted ratings that gave the given star count, from 0 to 1. Returns 0 when
+	 * there are no ratings, so callers can draw an empty bar without dividing by zero.
+	 */
+	public float shareOfStars(int stars) {
+		long total = totalRatings();
+		if (total <= 0L) {
+			return 0f;
+		}
+		return (float) countForStars(stars) / total;
+	}
+	/**
+	 * shareOfStars as a whole percentage from 0 to 100, rounded with Math.round. Each star count
+	 * is rounded on its own, so the percentages of all star counts may not add up to exactly 100.
+	 */
+	public int percentOfStars(int stars) {
+		return Math.round(shareOfStars(stars) * 100f);
+	}
+	/**
+	 * Mean star count weighted by the counts in gradeMap, for example {5=12, 4=3} gives 4.8.
+	 * Returns 0 when there are no ratings. It is computed on each call and not stored in grade.
+	 */
+	public float averageStars() {
+		if (gradeMap == null) {
+			return 0f;
+		}
+		long total = 0L;
+		long weighted = 0L;
+		for (Map.Entry<Integer, Long> entry : gradeMap.entrySet()) {
+			if (isStarKey(entry.getKey())) {
+				long count = countOf(entry.getValue());
+				total += count;
+				weighted += count * entry.getKey();
+			}
+		}
+		if (total <= 0L) {
+			return 0f;
+		}
+		return (float) ((double) weighted / total);
+	}
+	/**
+	 * averageStars with one decimal place and always a dot as separator, for example "4.8".
+	 * Returns null when there are no ratings, so callers can fall back to userGrade.
+	 */
+	public String averageStarsText() {
+		if (!hasRatings()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f", averageStars());
+	}
+	private static long countOf(Long value) {
+		return value == null || value < 0L ? 0L : value;
+	}
+	private static boolean isStarKey(Integer key) {
+		return key != null && key >= 1;
 	}
 	public int getAudioTourStatus() {
 		return audioTourStatus;
